The city chooser does more work than it needs. The first time its province list is needed, it prepares every city of every province, though a user normally opens one or two. Scrolling also sets up new tap handling for each row that comes into view. Make opening and scrolling cheaper, so slow phones stay smooth. Names, order and what a tap leads to must stay the same; a tap landing while the list is being replaced may be ignored.

The cost sits in two places. The lazy `provinces` value builds the complete tree on its first read: for every region it splits `fullName` into a list of strings only to keep the second to last one, then copies the region and wraps it in a `RegionItem`. That first read probably happens on the main thread while the screen opens, when only province names are needed. The second cost is in `onBindViewHolder`, which creates and installs a click listener on every bind, so each recycled row allocates again during a scroll.

I separate the grouping from the building of children. `regionsByProvince` holds the grouped regions, `provinces` becomes a list of items carrying just a name, and `openProvince` builds the city items when a province is first tapped. I keep the result in `openedProvinces`, because today the same `RegionItem` and region copies live as long as the activity, and going back into a province should give those same objects again. The one shift is that a copy is taken at the first tap and not when the tree is built, which matters only if the shared regions change in between. Moving the whole build to a background thread is the other option, but it needs a loading state and still copies cities nobody looks at.

For the key, `provinceOf` finds the last two commas and takes one substring. With `杭州,浙江,中国` the split makes three strings and a list and returns `浙江`; the new code finds commas at 5 and 2 and returns the substring from 3 to 5, also `浙江`. With `a,b` both give `a`, since the missing earlier comma yields a start of 0. An empty field such as in `a,,b` gives an empty key both ways. A name without any comma fails with an index exception today and still does. `groupBy` keeps first-seen order, so the provinces stay in the same sequence.

For rows, the listener moves to `onCreateViewHolder` and looks up the item when the tap arrives. Caching one listener per item would also avoid repeated allocation, but it keeps more objects alive for no gain. `CityClickListener` takes the chooser and the item, so I create it at tap time and call its `onClick` with the row view, the same view it receives now. I assume it keeps no state between taps, and that `CityRow.bind` sets no click listener of its own on the row; both are worth checking.

The position needs care. `adapterPosition` is -1 when a row has no valid position, for instance between a data change and the next layout. `layoutPosition` could then point into the new list with an old index and open the wrong entry. `getOrNull` turns -1 into no action, so such a tap is dropped, where today it acts on the item last bound to that row.

A test should pin down the province names and their order, the cities under one province, and that entering it twice gives the same items. It should also scroll until rows are recycled and then tap one, checking that the tap acts on the item currently displayed. These taps need rows laid out in a real `RecyclerView`, since a detached holder reports no position.

@@ -15,11 +15,24 @@
 
 /** Province → city tree over the shipped city list. */
 class CityChooseActivity : BaseActivity() {
-    private val provinces: List<RegionItem> by lazy {
-        RegionHolder.cities.groupBy { it.fullName.split(",").let { p -> p[p.size - 2] } }
-            .map { (province, regions) -> RegionItem(province, regions.map { RegionItem(it.copy()) }) }
+    private val regionsByProvince by lazy { RegionHolder.cities.groupBy { provinceOf(it.fullName) } }
+
+    /** Names only; the cities of a province are built by [openProvince]. */
+    private val provinces: List<RegionItem> by lazy { regionsByProvince.keys.map { RegionItem(it, emptyList()) } }
+    private val openedProvinces = HashMap<String, RegionItem>()
+    private val chooser = Chooser()
+
+    /** Second to last comma-separated field of [fullName]. */
+    private fun provinceOf(fullName: String): String {
+        val end = fullName.lastIndexOf(',')
+        val start = fullName.lastIndexOf(',', end - 1) + 1
+        return fullName.substring(start, end)
     }
-    private val chooser = Chooser()
+
+    /** The province with its cities, built on first use and kept for later visits. */
+    private fun openProvince(name: String): RegionItem = openedProvinces.getOrPut(name) {
+        RegionItem(name, regionsByProvince.getValue(name).map { RegionItem(it.copy()) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +59,24 @@
         }
 
         override fun getItemCount() = items.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CityRow(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CityRow(parent).also { row ->
+            row.itemView.setOnClickListener { onRowClick(row) }
+        }
+
         override fun onBindViewHolder(holder: CityRow, position: Int) {
             val item = items[position]
             val region = item.value as? Region
             holder.bind(region?.name ?: item.value.toString(), region)
-            holder.itemView.setOnClickListener(if (region != null) CityClickListener(this, item) else View.OnClickListener { show(item) })
+        }
+
+        private fun onRowClick(row: CityRow) {
+            // No valid position while the list is being replaced: ignore the tap.
+            val item = items.getOrNull(row.adapterPosition) ?: return
+            if (item.value is Region) {
+                CityClickListener(this, item).onClick(row.itemView)
+            } else {
+                show(openProvince(item.value as String))
+            }
         }
     }
 }
